The model filter compares the typed query with each model name as one unbroken piece of text. Typing "Sport Coupe" therefore misses a model called "Coupe Sport", and a stray space after a word can empty the results. We want a make to stay in the filtered results when one of its models has a name containing every word of the query, in any order and regardless of extra whitespace. A query of only whitespace should behave like an empty one and keep every make. The query text passed on to the screen must stay exactly as typed.

The filtering behaviour of this lambda decides which makes survive a query by walking the models of each make and calling StringUtils.contains with the model name, the whole query and a true flag. The first model that passes puts the make, with its full model list, into the matches, and the scan of that make stops there. The only special case is a query of length zero, which assigns the complete makes map to filtered.

The cause of the awkwardness is that the query goes into that call in one piece. Word order, the number of spaces between words and any space at either end all become part of what the name must contain. People who look for a model usually remember a couple of words from its name and not their exact sequence, so a strict comparison of the whole text hides results they would recognise at once.

Take a make with a single model named "Coupe Sport". With the query "Sport Coupe" the present condition asks whether the name contains that exact run of characters, which it does not, so the make is left out. Under the new condition the query becomes the two words "Sport" and "Coupe", each is looked up separately in the name, both are found, and the make goes into the matches with its whole model list.

Whitespace is the second example. The query "Sport " with a trailing space fails today against "Coupe Sport", because nothing follows the last letter of the name. Someone who has typed one word and is about to type the next sees the make vanish for that moment. With the split, the trailing space yields no word, only "Sport" is checked, and the make stays.

A query made only of spaces needs a decision. Today a single space has length one, so it takes the filtering path and keeps only makes with a space somewhere in a model name, which is an accident more than a useful answer. I let the test for the unfiltered case ask whether there are any words at all. An empty query still gives the complete map, as it does now, and a blank one joins it.

I considered trimming the query and leaving the rest alone. That would cure the stray space at the ends, but "Sport Coupe" would still miss "Coupe Sport", and a doubled space in the middle would still break the match. Splitting into words covers all three cases with one rule, and the blank query falls out of it without a separate check.

The other choice is where the words must be found. I require all of them in the name of one model. If each word could come from a different model of the same make, a make with "Coupe" and "Sport Wagon" would show up for "Sport Coupe" although it offers no such model. Keeping the check per model also fits the existing loop, which already asks a yes or no question about one model at a time and breaks on the first yes. Only the question changes.

Each word goes through the same StringUtils.contains call with the same true flag, so whatever that flag means for a query today it also means for a word. I do not want a second notion of matching here. Words may still match inside a longer word, so "Sport Cou" finds "Coupe Sport". A very short word is therefore a weak filter, but that is already so for a short one-word query, and it keeps results useful while someone is still typing.

Existing hits should not be lost. If a name contains the full query as one run of text, it also contains every word of that query, so a make that passes today passes afterwards as well, provided StringUtils.contains is a plain substring test, which it probably is. A one-word query without surrounding whitespace is split into itself and gives the same answer as before. The visible difference is that some queries with whitespace in them now keep more makes.

The split has one trap. Splitting at runs of whitespace returns an empty first piece when the query begins with a space, and an empty query comes back as a single empty piece. An empty word would count as a word, so an empty query would no longer look empty. I drop empty pieces while collecting the words, and the emptiness check can then be trusted. Doing the split once before the loop over makes also avoids repeating it for every model.

The state update at the end hands the make list, the filtered map and the query to StateReducer. I keep passing the raw query there. The screen probably shows or compares that text, and a normalised version could remove a space the user has just typed. The comment beside the update should say so, as should the description of the first field and the summary of this behaviour at the top. Both constructors keep their signatures; the map screen builds this class from a mutable state, a context and null, and that call compiles and behaves as before. The new helpers are private and static, so nothing outside gains a dependency on them.

A test should pin down the word rule and its limits. For a make whose model is "Coupe Sport", the queries "Sport Coupe", "Sport " and "Coupe   Sport" should all keep it, while "Sport Wagon" should not. A make with the separate models "Coupe" and "Sport Wagon" should be absent for "Sport Coupe". An empty query and a blank one should both give the full map, including a make with no models. Finally, the query carried by the state update should equal the input character for character, with its spaces.

@@ -2,7 +2,8 @@
  * One suspend lambda class carrying five behaviours selected by kind. kind 0 attaches favourite
  * state to catalog paging data. kind 1 stores a context-wrapped value into a MutableIntState. kind
  * 2 turns loaded or fallback countries into country-picker state. kind 3 picks one of two viewport
- * hints. kind 4 filters makes by model name and counts the selected models. invoke always builds a
+ * hints. kind 4 keeps the makes that have a model whose name contains every word of the query, and
+ * counts the selected models. invoke always builds a
  * new instance with the same owner, puts its arguments into first and second, and runs
  * invokeSuspend right away. Only kinds 0 and 3 return the computed value; the others return Unit.
  */
@@ -71,7 +72,8 @@
 public final class LanreNiaSuspendLambda extends coroutines.jvm.SuspendLambda implements kotlin.jvm.functions.Function3 {
     /**
      * The first per-call argument: paging data, a StateValue, a DataState, the previous hint, or
-     * the query string.
+     * the query string. The query is held exactly as typed; kind 4 splits it into words only for
+     * the comparison with the model names.
      */
     public Object first;
     public final int kind;
@@ -105,6 +107,38 @@
         this.kind = kind;
         // second is left unset here. invoke fills it on the copy before running.
         this.owner = owner;
+    }
+
+    /**
+     * Splits a model query into its words at every run of whitespace. For example, " Sport  Coupe "
+     * gives "Sport" and "Coupe". An empty query, or one of only whitespace, gives an empty list.
+     */
+    private static List<String> splitQuery(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : query.split("\\s+")) {
+            // Leading whitespace gives an empty first piece, and an empty query comes back as one
+            // empty piece. Neither is a word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the name of this one model contains every given word. The order of the words
+     * does not matter, and a word may match inside a longer one. For example, "Sport" and "Cou"
+     * are both found in "Coupe Sport".
+     */
+    private static boolean nameContainsAll(SelectedData model, List<String> words) {
+        for (String word : words) {
+            // Every word is looked up with the true flag. One missing word is enough to reject
+            // the model.
+            if (!StringUtils.contains(model.getName(), word, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -305,9 +339,10 @@
                     BaseViewModel2 viewModel = (LanreNiaModelFilterViewModel) owner;
                     viewModel.getClass();
                     Map filtered;
-                    // An empty query keeps the whole makes map, including makes whose model list
-                    // is empty.
-                    if (query.length() == 0) {
+                    // A query without any word, so an empty one or one of only whitespace, keeps
+                    // the whole makes map, including makes whose model list is empty.
+                    List<String> words = splitQuery(query);
+                    if (words.isEmpty()) {
                         filtered = makes;
                     } else {
                         // LinkedHashMap keeps the makes in the same order as the source map.
@@ -321,10 +356,11 @@
                                 continue;
                             }
                             for (SelectedData data : (Iterable<SelectedData>) models) {
-                                // The first model whose name contains the query, called with the
-                                // true flag, adds the make with its full model list and ends the
-                                // scan of that make.
-                                if (StringUtils.contains(data.getName(), query, true)) {
+                                // The first model whose name contains every word of the query adds
+                                // the make with its full model list and ends the scan of that
+                                // make. Words spread over several models of a make do not count
+                                // as a match.
+                                if (nameContainsAll(data, words)) {
                                     matches.put(entry.getKey(), entry.getValue());
                                     break;
                                 }
@@ -367,7 +403,8 @@
                         list.add(new MakeSelectedModels(make, selectedCount));
                     }
                     // A single update carries the full make list with counts, the filtered map and
-                    // the query that produced it.
+                    // the query that produced it. The query is passed on as typed, with its
+                    // whitespace, so the text does not change under the user while typing.
                     viewModel.updateState(new StateReducer(list, filtered, query));
                     return unit;
                 }
